A download server entry holds a public address with its ports, a private-network address with its ports, and a mode flag, but nothing on it says which set applies. Anyone who needs to reach the server must check the flag and convert the port types themselves. The entry should answer this directly, with ports as text, while existing accessors and the serialized form stay unchanged.

The class comment describes two sets of connection details, public and private, plus a mode, and says the accessors only store and return fields. So the object holds everything needed to choose an address but never makes the choice. The mode setter just assigns its Boolean. Code that wants the address in force has to read the flag, allow for it being null, pick a field, and then reconcile ports that are text on the public side and Long on the private side. That is an easy rule to write slightly differently in two places, so it belongs next to the data.

I want three read-only methods, for the address, the web port and the FTP port, all resting on one private check of the mode. I take the mode to mean that the private set is in use when it is true; the field names and the class comment point that way, but it is probably worth confirming against the code that fills the entry. Since every value is null until set, the check is Boolean.TRUE.equals(privateMode), so an unset mode counts as public and does not fail on unboxing. Ports come back as String because that is the public type, and turning a Long into text always works, whereas parsing arbitrary text into a number may not.

Changing what getIpAddress and the port getters return would be shorter, but it would alter results for existing callers and break copying the entry field by field. I also avoid the get prefix on the new methods: this model is probably written out as JSON by a bean-style mapper, and three more getters would then appear as extra properties. Names starting with effective stay clear of that convention, and the helper that tests the mode is private.

Take webPort "7001" and privateWebPort 8080L. With the mode true, a caller today gets "7001" from one getter and the Long 8080 from another and must decide between them; the new web port method gives the text "8080". With the mode false or null it gives "7001". If the mode is true and the private web port was never set, the result is null. I deliberately do not fall back to the public port there, because pairing a private address with a public port would yield an endpoint nobody configured, and null keeps the gap noticeable.

The class comment has to change too, since it would no longer be true that the class does nothing beyond storing and returning. A test should pin all three methods with the mode true, false and null, the conversion of a Long port to text, and the null result for a missing private port in private mode. If the entry is indeed serialized, one check that its set of JSON properties is the same as before would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Describes a download server: host name, public address and ports, server type, schedule file
  * path, and a private-network address, ports and mode. Accessors only store and return fields and
- * there are no defaults, so each value is null until set. Its fields match EdgeServerMenuResource
+ * there are no defaults, so each value is null until set. The effective... methods choose between
+ * the public and private values by the mode. Its fields match EdgeServerMenuResource
  * apart from that class's Cval, so the two can be filled from each other accessor by accessor,
  * though this class carries no JSON inclusion setting.
  */
@@ -104,6 +105,34 @@
         this.privateMode = privateMode;
     }
 
+    /**
+     * Address in force: the private one when private mode is on, otherwise the public one. An unset
+     * mode counts as off. A value missing from the chosen set is returned as null, never replaced
+     * from the other set. The effective... methods are not named as getters, so that they do not
+     * become bean properties.
+     */
+    public String effectiveIpAddress() {
+        return usesPrivateNetwork() ? privateIpAddress : ipAddress;
+    }
+
+    /** Web port that goes with effectiveIpAddress(), as text in either mode. */
+    public String effectiveWebPort() {
+        return usesPrivateNetwork() ? portText(privateWebPort) : webPort;
+    }
+
+    /** FTP port that goes with effectiveIpAddress(), as text in either mode. */
+    public String effectiveFtpPort() {
+        return usesPrivateNetwork() ? portText(privateFtpPort) : ftpPort;
+    }
+
+    private boolean usesPrivateNetwork() {
+        return Boolean.TRUE.equals(privateMode);
+    }
+
+    private static String portText(Long port) {
+        return port == null ? null : port.toString();
+    }
+
 
 
 }
